The reader state (door, presence, VKK and elevator) is updated as soon as the credential write is queued, before the reader has answered. If the write then fails, or the stack refuses to queue it, the records still say the reader was served. A refused write also leaves the session open with no answer to come.

Reader state should change only after a successful write answer, according to the notify mode and touchless choice in force when the credentials were sent. A failed or refused write should leave the records as they were, and a refused one should end the session.

The discovery runnable fills the characteristic, calls gatt.writeCharacteristic and goes straight on to handleReaderNotification. On Android that call only queues the operation; the outcome arrives later in onCharacteristicWrite with a status. So the reader record is written at a moment when nobody knows whether the credentials got through. The comment above the call says as much: the state is updated even if the write later fails.

The second gap sits in the same statement. writeCharacteristic returns a boolean, and the present code ignores it. When the stack answers false, nothing was queued and no write callback follows for it. The state is updated anyway, and this branch asks for no disconnect, although the neighbouring branch for a missing key or card calls disconnectWhenActive. Both gaps share one cause, which is that queuing is taken for completion.

Take a reader in notify mode 1 whose door open time is 1000, with the write queued at 50000 and the callback arriving at 50200 with status 133. Under the present lines the door open time and the presence write time both become roughly 50000 and presence is set to true, and the failing status undoes none of it. Under the new lines the door open time stays 1000 and presence keeps its earlier value, because only a GATT_SUCCESS status leads to handleReaderNotification.

If the same write is answered at 50200 with GATT_SUCCESS, the fields are set as before, only with a time near 50200 instead of 50000. That small shift is right, since the stamp now marks the moment the reader accepted the credentials. For a refused write at 50000 the present lines again stamp the record, while the new ones leave it alone, write a log line and ask for the disconnect.

The simplest fix would be to move the handleReaderNotification call into the callback and pass mDallanexReader. I don't like that, because the method reads the notify mode from the record when it runs. Today that is right after sending, so the mode matches the payload. With a gap between sending and answering, other code could probably change the record in between, and a mode 2 write might be booked as mode 1. The callback also has no access to the touchless choice, which is a local in the discovery runnable.

So I keep a small record of the outstanding write: the GATT handle it was sent on, the reader record, the notify mode and the touchless flag. handleReaderNotification takes the reader record, mode and flag as arguments instead of a device. Its two mode checks compare the argument with 1 and 2, and the work inside each branch stays as it is. The other fields are still read from the live record when the answer is handled.

Undoing the state after a failure is the other route I consider. It would mean saving the old door time, presence values and elevator counters and putting them back, possibly after someone has already acted on them. Waiting for the answer is less work and never exposes a wrong value, so I prefer it.

Ordering between threads needs care. The write callback can arrive on another thread before writeCharacteristic has returned to the handler thread. The sending method is therefore synchronized on the manager, and so is the method that claims the outstanding write. An early callback waits until the record is stored and then finds it. Only the queuing happens under the lock, so nothing in there waits for the callback and the two cannot block each other.

The claim happens in the callback itself, not in the posted runnable, and it removes the record whatever the status. A failed answer therefore cannot leave something behind for a later answer to pick up. The claim also compares the handle, so an answer on one connection never confirms a write sent on another. If there is nothing to claim, the rest of the callback runs as it does today.

I do not clear the outstanding write when a new connection starts. The record names its own reader, so an answer that arrives slightly late still updates the right one. The next successfully queued write replaces whatever is left, and release drops it with the other references. A link that drops without any answer leaves the reader unconfirmed, which is the honest result. It does mean a reader that cuts the link before answering no longer gets its state booked, and that is worth checking on real hardware.

Inside the success branch the update comes before the block that marks the write as completed and passes the reader to processDevice. Today the state is already in place by then, and the engine probably relies on that order. The discovery runnable also catches exceptions, whereas the write runnable has no such protection around its body. I wrap the update in its own try and catch and log the exception, so a fault there neither kills the handler thread nor prevents the remaining steps and the disconnect.

Some effects follow from leaving the record alone. In mode 2 the intent flag is cleared only after a confirmed write, so after a failure the reader still carries the intent into the next attempt. The touchless elevator record is likewise made only after confirmation. Whether the engine depends on any of these resets after a failed write still has to be checked; I expect it to be better off with the truth, but it deserves a look.

The public surface keeps its shape. The engine creates the manager and calls connect, disconnectWhenActive and release, and none of these signatures change. The time of the last credentials write is still recorded for every callback, whatever the status, because it notes an attempt more than a result. The comments on service discovery, on the write callback and on the notification method have to change as well, since they describe the old timing.

Tests should pin down four cases with a mocked GATT handle. A write that is queued but unanswered leaves the reader record untouched. A success answer applies the update once, and a second answer on that handle applies nothing more. An error status changes no door or presence field and still disconnects. A false return from writeCharacteristic changes nothing and asks for the disconnect while the link is marked active. A further useful case changes the record's notify mode from 2 to 1 between sending and answering and expects the mode 2 branch to run.

@@ -77,6 +77,11 @@
      * Created on the first connect and reused for later connections until release sets it to null.
      */
     private KSBLEGattCallback mGattCallback;
+    /**
+     * The credential write queued last and not yet answered by onCharacteristicWrite.
+     * writeCredentials sets it, takePendingWrite hands it out once, and release clears it.
+     */
+    private KSPendingWrite mPendingWrite;
 
     /**
      * Handles a connection state change with an error status. A failure counts against the reader
@@ -356,6 +361,7 @@
      */
     public synchronized void release() {
         mGattCallback = null;
+        mPendingWrite = null;
         mGatt = null;
         mDallanexReader = null;
         mIsBackgroundHandlerStarted = false;
@@ -403,9 +409,9 @@
 
         /**
          * Looks up the fixed service and characteristic and builds the credential payload from the
-         * card's virtual card and the reader's BLE key. It writes the payload, then updates the
-         * reader state. If anything is missing, the status is not success, or an exception is
-         * thrown, it disconnects.
+         * card's virtual card and the reader's BLE key. It queues the payload and leaves the
+         * reader state to onCharacteristicWrite. If anything is missing, the status is not
+         * success, the write is refused, or an exception is thrown, it disconnects.
          */
         @SuppressLint("MissingPermission")
         @Override
@@ -558,11 +564,9 @@
                                             "Total time taken in processing reader to write Gatt Characteristic for Reader : "
                                                     + mDallanexReader.getReaderId() + " in milliseconds is -" + totalProcessingTime);
 
-                                    // handleReaderNotification runs as soon as the write is
-                                    // queued, not after onCharacteristicWrite confirms it, so the
-                                    // reader state is updated even if the write later fails.
-                                    gatt.writeCharacteristic(characteristic);
-                                    handleReaderNotification(mDallanexReader, hasTouchlessFloor);
+                                    // This only queues the write. The reader state is updated
+                                    // once onCharacteristicWrite reports success.
+                                    writeCredentials(gatt, characteristic, readerNetworkData, hasTouchlessFloor);
                                 } else {
                                     disconnectWhenActive();
                                     KSLogger.i(null, "KSBLEGattCallback",
@@ -587,12 +591,16 @@
         }
 
         /**
-         * Records the write time whatever the status. On success, it marks the reader's write as
-         * completed and passes it back to KSBLEServiceEngine.processDevice. It then always ends
-         * the session through disconnectWhenActive.
+         * Records the write time whatever the status. On success, it updates the reader state for
+         * the answered write, marks the reader's write as completed and passes it back to
+         * KSBLEServiceEngine.processDevice. It then always ends the session through
+         * disconnectWhenActive.
          */
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
+            // Claimed whatever the status, so a failed write cannot be confirmed by a later answer.
+            final KSPendingWrite answeredWrite = takePendingWrite(gatt);
+
             if(mBackgroundHandler != null) {
 
                 mBackgroundHandler.post(new Runnable() {
@@ -604,6 +612,16 @@
 
                         if (status == BluetoothGatt.GATT_SUCCESS) {
                             KSLogger.i(null, "KSBLEGattCallback", "onCharacteristicWrite- BluetoothGatt.GATT_SUCCESS");
+                            if(answeredWrite != null) {
+                                // A fault here must not keep the steps below from running.
+                                try {
+                                    handleReaderNotification(answeredWrite.mReaderNetworkData,
+                                            answeredWrite.mNotifyDoorOpen,
+                                            answeredWrite.mSupportTouchlessSecondOperation);
+                                } catch (Exception e) {
+                                    KSLogger.exception(null, "KSBLEGattCallback", e);
+                                }
+                            }
                             if(mDallanexReader != null) {
                                 int totalProcessingTime = (int) ((new Date()).getTime() - mDallanexReader.getStartProcessingTime());
                                 KSLogger.i(null, "Reader - Processing",
@@ -711,16 +729,69 @@
     }
 
     /**
-     * Expects the device to carry an authorize reader record. Notify mode 1 records presence and
-     * may start the VKK lookout. Mode 2 records a completed credential write and updates door,
-     * elevator and presence state. Touchless elevator info is recorded last when requested.
-     */
-    private void handleReaderNotification(KSBLEDallanexDevice dallanexDevice, boolean supportTouchlessSecondOperation) {
-
-        if(dallanexDevice != null ) {
-            KSReaderNetworkData readerNetworkData = dallanexDevice.getAuthorizeReader();
-
-            if (readerNetworkData.getNotifyDoorOpen() == 1) {
+     * One credential write waiting for its answer. The notify mode and the touchless flag are
+     * those in force at sending, so a later change of the reader record does not alter which
+     * update the answer leads to.
+     */
+    private static class KSPendingWrite {
+
+        private final BluetoothGatt mWriteGatt;
+        private final KSReaderNetworkData mReaderNetworkData;
+        private final int mNotifyDoorOpen;
+        private final boolean mSupportTouchlessSecondOperation;
+
+        private KSPendingWrite(BluetoothGatt gatt, KSReaderNetworkData readerNetworkData,
+                               boolean supportTouchlessSecondOperation) {
+            mWriteGatt = gatt;
+            mReaderNetworkData = readerNetworkData;
+            mNotifyDoorOpen = readerNetworkData.getNotifyDoorOpen();
+            mSupportTouchlessSecondOperation = supportTouchlessSecondOperation;
+        }
+    }
+
+    /**
+     * Queues the credential write and remembers it until it is answered. The lock makes a callback
+     * that arrives early wait in takePendingWrite until the write is stored. A refused write gets
+     * no callback, so the session is ended here.
+     */
+    @SuppressLint("MissingPermission")
+    private synchronized void writeCredentials(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                                               KSReaderNetworkData readerNetworkData,
+                                               boolean supportTouchlessSecondOperation) {
+        if(gatt.writeCharacteristic(characteristic)) {
+            mPendingWrite = new KSPendingWrite(gatt, readerNetworkData, supportTouchlessSecondOperation);
+        } else {
+            KSLogger.i(null, logTag, "Credential write was refused... Closing Gatt connection");
+            disconnectWhenActive();
+        }
+    }
+
+    /**
+     * Hands out the waiting write once, and only for the handle it was sent on. Returns null when
+     * there is none.
+     */
+    private synchronized KSPendingWrite takePendingWrite(BluetoothGatt gatt) {
+        KSPendingWrite pendingWrite = mPendingWrite;
+
+        if(pendingWrite == null || pendingWrite.mWriteGatt != gatt) {
+            return null;
+        }
+
+        mPendingWrite = null;
+        return pendingWrite;
+    }
+
+    /**
+     * Runs after a successful write answer, with the notify mode in force at sending. Mode 1
+     * records presence and may start the VKK lookout. Mode 2 records a completed credential write
+     * and updates door, elevator and presence state. Touchless elevator info is recorded last when
+     * requested.
+     */
+    private void handleReaderNotification(KSReaderNetworkData readerNetworkData, int notifyDoorOpen,
+                                          boolean supportTouchlessSecondOperation) {
+
+        if(readerNetworkData != null) {
+            if (notifyDoorOpen == 1) {
                 readerNetworkData.setDoorOpenTime(System.currentTimeMillis());
                 readerNetworkData.setPresenceWriteTime((new Date()).getTime());
 
@@ -743,7 +814,7 @@
                 readerNetworkData.setVKKGiven(false);
                 readerNetworkData.setCredentialsWritten(false);
                 readerNetworkData.setPresenceStatus(true);
-            } else if (readerNetworkData.getNotifyDoorOpen() == 2) {
+            } else if (notifyDoorOpen == 2) {
                 boolean invokeElevatorCounter = false;
                 readerNetworkData.setIntentGiven(false);
 
